Every recognised type code in getBalanceDTO builds its detail SQL by hand: the same select, the same is_valid=1 filter and the same quoting around sum_id are typed out seven times, and only the view name differs. A change to the filter or the quoting has to be made in every branch, and missing one would quietly make one summary type behave differently. The query shape should be written once, with each type code choosing only its view. The generated SQL, the DTO fields and the null result for unknown codes must stay exactly as they are.

Today each branch of the if/else chain in getBalanceDTO fills the DTO's display fields and then builds its detail query the same way. A StringBuffer gets "select * from ", a hard-coded view name, " where is_valid=1 and toctrlid='", the escaped sum_id and a closing quote, and the result goes to setSum_detail_sql. The only thing that differs between the seven copies is the view: vw_budget_useable_voucher, vw_income_voucher_detail, vw_plan_voucher or vw_gp_barn. So the query template, which is the part most likely to change, is the part that is copied most.

The real risk is drift. The escaping of sum_id is done once at the top, but whether the escaped value lands inside a properly closed literal depends on each branch getting its appends right. A future tweak, such as an extra filter column, has to be applied to every copy. I want the template written in one place and the branches reduced to choosing a view.

One option is a helper that takes all six values (type id, type code, display name, two panel ids, view) and fills the whole DTO. That would shrink the chain much more, but it is a larger reshuffle than the duplication calls for. The 871 and 872 branches also set the type code from a literal rather than from sum_type_code, which such a helper would tend to flatten. I would rather leave the display setters exactly as they are and factor out only the SQL. Each branch sets a local detail_view in place of its three SQL lines. After the chain a single call to a new private buildDetailSql(view, sum_id) builds the string and passes it to setSum_detail_sql. The local sql variable has no other use, so detail_view takes its slot in the declaration.

That leaves the else branch. It currently sets balanceDTO to null and falls through to the return. If the SQL is now set after the chain, that fall-through would call a setter on null, and detail_view would not be definitely assigned either. So the else branch should return null directly. The result for an unknown code is unchanged: still null, and the comment telling callers to check for it stays true. With the early return, every path that reaches the shared setSum_detail_sql call has assigned detail_view, so the compiler's definite-assignment check passes without a dummy initial value.

The explanatory comment about the SQL (valid rows whose toctrlid equals the escaped sum_id, with the a'b example) sits above the budget branch's SQL today. It belongs on the helper now, since that is where the query is built. The comments saying 871 and 872 share the income view, and that 641/651 and 642/643 share views, stay above the detail_view assignments, where they remain accurate. The comment at the declaration, saying only sum_id is escaped because it is the only value concatenated into SQL, is also still true.

The output must be identical character for character. Take sum_type_code "872" and sum_id "a'b". Today escapeLiteral turns the id into a''b, and the branch produces "select * from vw_income_voucher_detail where is_valid=1 and toctrlid='a''b'". With the helper, "select * from " plus "vw_income_voucher_detail" plus " where is_valid=1 and toctrlid='" plus a''b plus "'" gives the same string. Take sum_type_code "999". Today it reaches the else branch, gets null and returns null. With the early return it still returns null, without touching the DTO. A null sum_id still becomes the text "null" inside the literal, because StringBuffer.append handles null the same way in the helper as it did inline.

Ordering also holds. setSum_detail_sql was the last call in every branch and is still the last call before the return, so nothing in the DTO sees a different sequence of setters. The budget-parameter branch is still tested first with equalsIgnoreCase, and the fixed codes are still tested in the same order. PLBalanceInfo calls getBalanceDTO with the same argument and gets the same DTO or null.

A test should cover each of the seven recognised codes, including the one configured through PAY_BUDGET_SUMTYPECODE, and assert the exact detail SQL string, using a sum_id that contains a single quote to pin the doubling. It should also assert that an unrecognised code yields null.

@@ -25,7 +25,7 @@
         String budget_sumtypecode = BusinessFactory.getPlanNormalBusiness().
             loadSysPara("PAY_BUDGET_SUMTYPECODE");
         PLBalanceDTO balanceDTO = new PLBalanceDTO();
-        String sum_id, sum_type_code, sum_type_id, sql;
+        String sum_id, sum_type_code, sum_type_id, detail_view;
         // Only sum_id is escaped because it is the only value concatenated into SQL; the type code
         // and type id are copied into the DTO unchanged.
         sum_id = escapeLiteral((String) sumData.get("sum_id"));
@@ -41,11 +41,7 @@
             balanceDTO.
                 setBalance_panel_id("{668488A0-E415-11DC-A88A-8DE866ABA6EC}");
             balanceDTO.setDetail_panel_id("{5C371A40-EB48-11DC-8125-E3B0298A6D77}");
-            // The detail SQL selects valid rows whose toctrlid equals the escaped sum_id; for
-            // example, a sum_id of a'b produces toctrlid='a''b'.
-            sql = new StringBuffer().append("select * from vw_budget_useable_voucher where is_valid=1 and toctrlid='").
-                append(sum_id).append("'").toString();
-            balanceDTO.setSum_detail_sql(sql);
+            detail_view = "vw_budget_useable_voucher";
         } else if (sum_type_code.equalsIgnoreCase("871")) {
             //单位收入
             balanceDTO.setSum_type_id(sum_type_id);
@@ -55,9 +51,7 @@
             balanceDTO.setDetail_panel_id("{8887476C-BDB5-11DD-A178-E33EACFEE718}");
             // Codes 871 and 872 share the income voucher view and differ only in display name and
             // panel ids.
-            sql = new StringBuffer().append("select * from vw_income_voucher_detail where is_valid=1 and toctrlid='").
-                append(sum_id).append("'").toString();
-            balanceDTO.setSum_detail_sql(sql);
+            detail_view = "vw_income_voucher_detail";
         } else if (sum_type_code.equalsIgnoreCase("872")) {
             //项目收入
             balanceDTO.setSum_type_id(sum_type_id);
@@ -65,9 +59,7 @@
             balanceDTO.setSum_type_disname("项目收入");
             balanceDTO.setBalance_panel_id("{DDE41CBF-BDB4-11DD-A178-E33EACFEE718}");
             balanceDTO.setDetail_panel_id("{DD1DC824-BD07-11DD-9B3E-C5CEA74ED01D}");
-            sql = new StringBuffer().append("select * from vw_income_voucher_detail where is_valid=1 and toctrlid='").
-                append(sum_id).append("'").toString();
-            balanceDTO.setSum_detail_sql(sql);
+            detail_view = "vw_income_voucher_detail";
         } else if (sum_type_code.equalsIgnoreCase("641")) {
             //政府采购计划
             balanceDTO.setSum_type_id(sum_type_id);
@@ -78,9 +70,7 @@
             balanceDTO.setDetail_panel_id("{63343AB7-E500-11DC-A1B1-AC953C303D97}");
             // Codes 641 and 651 both read vw_plan_voucher with the same detail panel id, and codes
             // 642 and 643 below both read vw_gp_barn.
-            sql = new StringBuffer().append("select * from vw_plan_voucher where is_valid=1 and toctrlid='").
-                append(sum_id).append("'").toString();
-            balanceDTO.setSum_detail_sql(sql);
+            detail_view = "vw_plan_voucher";
         } else if (sum_type_code.equalsIgnoreCase("642")) {
             //政府采购合同
             balanceDTO.setSum_type_id(sum_type_id);
@@ -89,9 +79,7 @@
             balanceDTO.
                 setBalance_panel_id("{668488A0-E415-11DC-A88A-8DE866ABA6EC}");
             balanceDTO.setDetail_panel_id("{96FB75F6-EB52-11DC-8125-E3B0298A6D77}");
-            sql = new StringBuffer().append("select * from vw_gp_barn where is_valid=1 and toctrlid='").
-                append(sum_id).append("'").toString();
-            balanceDTO.setSum_detail_sql(sql);
+            detail_view = "vw_gp_barn";
         } else if (sum_type_code.equalsIgnoreCase("643")) {
             //政府采购合同明细
             balanceDTO.setSum_type_id(sum_type_id);
@@ -100,9 +88,7 @@
             balanceDTO.
                 setBalance_panel_id("{668488A0-E415-11DC-A88A-8DE866ABA6EC}");
             balanceDTO.setDetail_panel_id("{96FB75F6-EB52-11DC-8125-E3B0298A6D77}");
-            sql = new StringBuffer().append("select * from vw_gp_barn where is_valid=1 and toctrlid='").
-                append(sum_id).append("'").toString();
-            balanceDTO.setSum_detail_sql(sql);
+            detail_view = "vw_gp_barn";
         } else if (sum_type_code.equalsIgnoreCase("651")) {
             //可执行计划
             balanceDTO.setSum_type_id(sum_type_id);
@@ -111,14 +97,22 @@
             balanceDTO.
                 setBalance_panel_id("{668488A0-E415-11DC-A88A-8DE866ABA6EC}");
             balanceDTO.setDetail_panel_id("{63343AB7-E500-11DC-A1B1-AC953C303D97}");
-            sql = new StringBuffer().append("select * from vw_plan_voucher where is_valid=1 and toctrlid='").
-                append(sum_id).append("'").toString();
-            balanceDTO.setSum_detail_sql(sql);
+            detail_view = "vw_plan_voucher";
         } else {
             // Any other type code returns null, so callers must check the result before using it.
-            balanceDTO = null;
+            return null;
         }
+        balanceDTO.setSum_detail_sql(buildDetailSql(detail_view, sum_id));
         return balanceDTO;
+    }
+
+    /**
+     * Builds the detail SQL selecting valid rows of the given view whose toctrlid equals the
+     * already escaped sum_id; for example, a sum_id of a'b produces toctrlid='a''b'.
+     */
+    private static String buildDetailSql(String view, String sum_id) {
+        return new StringBuffer().append("select * from ").append(view).
+            append(" where is_valid=1 and toctrlid='").append(sum_id).append("'").toString();
     }
 
     /**
